The vacant positions list never notices that it has reached its end. Once every open position is on screen, each further attempt to load more sends the same request again, and it brings nothing new. On a short list this can happen on every scroll to the bottom, which wastes traffic and starts a pointless loading state. We want the list to stop asking once a completed request has added nothing, and the screen should be able to observe that there is nothing more to load. Refreshing must make loading possible again, and a failed request must remain repeatable.

loadMoreArticles takes articlesToDisplay.size() as the starting point of the next page and hands it straight to getVacantPositionRequest. Nothing remembers which starting point has already been asked for. While the list grows that is fine, because each page moves the size forward. When a page adds nothing, the size stays put and the next call builds exactly the same request.

Take a list with 12 positions shown and no more to be had. Under the present lines the first call asks from offset 12, succeeds, and leaves 12 on screen. The second call asks from 12 again, and so does the third. Each one also sets articleLoadingData to loading through doOnSubscribe, so whatever watches that value sees another round of loading with no outcome worth showing. With the new lines the first call still asks from 12 and records 12 when it succeeds. The second call finds the size still at 12, sends nothing, and turns the observable end-of-list value to true.

The obvious way to detect the end is to look at the result and see whether it is empty or shorter than a page. I prefer not to. The result here goes only to onFinishedLoading, the success callback ignores it, and I would have to assume things about its shape and about the page size. Comparing offsets needs neither. It asks only whether repeating this request could differ from the one that just finished, and that is the question that matters.

It also covers a case an empty-page check would miss. The query shows only articles whose source.serverId is in newsSourcesIds. If a page holds only positions from other sources, the visible count does not move, and the present code requests that page over and over. Stopping there is right, since the same offset gives the same request. The observable value then strictly means that nothing more can be reached from here, not that the server has nothing left, and I word its comment accordingly.

Where the offset is recorded matters. The success callback in subscribe is empty today and runs after doOnNext has called onFinishedLoading, so it is the natural place. If onFinishedLoading throws, the stream goes to the error side and nothing is recorded. If the request itself fails, nothing is recorded either, so with 40 positions shown after an earlier page from 20, a failed request from 40 can be sent again at once. The remembered value is still 20, and 40 does not match it.

An empty list needs care. With nothing shown the offset is 0, and findAllAsync fills its results in the background, so a size of 0 may only mean that the query has not delivered yet. Treating a repeated 0 as the end could leave the screen blank until someone refreshes. I therefore never regard 0 as the end: two successive calls with an empty list both send a request from 0, just as they do now.

The same delay can affect a list that is not empty. If a page has just been stored but articlesToDisplay has not caught up, a very early second call sees the old size and is skipped. Today that call would fetch the same page twice, so skipping it loses nothing. The end-of-list value would be true for a moment too long, but it corrects itself: the next call sees a larger size, sets the value back to false and sends its request. Because I compare against a specific offset and do not latch a flag, the list cannot get stuck once it grows.

A successful refresh has to forget the remembered offset, because positions may have been added since and the count may happen to be the same as before. Suppose 12 are shown, the end is known, and a refresh again leaves 12. The next attempt to load more should ask from 12 once before concluding anything. I do the forgetting in the refresh's success callback and not when it starts, since a refresh that fails has taught us nothing new about the list.

Rebuilding the query in invalidateNewsQuery is the other moment to forget. A different set of newsSourcesIds gives a different list whose size may equal the old one by accident. Clearing there costs at most one extra request. If onFinishedLoading itself triggers a rebuild, which I still have to check, the order holds up, because the offset is recorded afterwards. One narrow case remains: a rebuild while a page is in flight is followed by recording the older offset. It matters only if the new list has exactly that size, and a refresh clears it.

The observable value is a MutableLiveData kept private and handed out as LiveData, so only this class changes it. It starts as false, and I set it only when it really changes, so observers are not called again on every scroll. setValue has to run on the main thread. The success callbacks do, because of observeOn with AndroidSchedulers.mainThread(), and invalidateNewsQuery is probably called there too, given that the Realm results feed the list; that deserves a quick check.

For callers this is additive. VacantPositionsNewsListFragment obtains the view model through ViewModelProvider, and the constructor keeps its signature, so both the fragment and the generated factory carry on as they are. The one difference the screen can notice without opting in is that a load at the known end no longer sets articleLoadingData to loading. If some bottom indicator is switched on before that call and waits for the value to change, it would have to observe the new state instead; I think that is unlikely, but it needs confirming.

Tests should pin down the sequence more than any single call. With 12 shown, two calls after a success should produce one request and end with the observable value at true. A failure at 12 followed by another call should produce two requests. Growth from 12 to 15 should let a request from 15 through and keep the value false. A successful refresh should make 12 requestable again and reset the value, and an empty list should always be allowed to ask.

@@ -10,6 +10,9 @@
 package dk.alririo.coop.sales.ui.vacantPositions;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import dk.alririo.binewsstandard.ui.list2.NewsListViewModel;
 import dk.alririo.bmp.binews.model.BINewsArticle;
@@ -31,6 +34,14 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final int NO_OFFSET = -1;
+
+    // Offset of the last load-more request that succeeded. If the list still has this size on the
+    // next call, that request added nothing and repeating it would not help.
+    private int lastLoadedOffset = NO_OFFSET;
+
+    private final MutableLiveData<Boolean> allPositionsLoaded = new MutableLiveData<>(false);
+
     @Inject
     public VacantPositionsNewsListViewModel(Application application) {
         super(application);
@@ -41,6 +52,33 @@
     protected void onCleared() {
         compositeDisposable.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Becomes true when loadMoreArticles is called and the previous request from the same offset
+     * added nothing to the list. Goes back to false when the list is refreshed, its query is
+     * rebuilt, or there is a new offset to load from.
+     */
+    public LiveData<Boolean> getAllPositionsLoaded() {
+        return allPositionsLoaded;
+    }
+
+    private boolean isEndOfList(int offset) {
+        // An empty list may only mean that the async query has not delivered yet, so offset 0 is
+        // never taken as the end.
+        return offset > 0 && offset == lastLoadedOffset;
+    }
+
+    private void resetEndOfList() {
+        lastLoadedOffset = NO_OFFSET;
+        updateAllPositionsLoaded(false);
+    }
+
+    private void updateAllPositionsLoaded(boolean loaded) {
+        // Observers are only notified when the value really changes.
+        if (!Boolean.valueOf(loaded).equals(allPositionsLoaded.getValue())) {
+            allPositionsLoaded.setValue(loaded);
+        }
     }
 
     @Override
@@ -60,6 +98,8 @@
             // findAllAsync fills its results in the background, so articlesToDisplay can be empty
             // right after this call.
             articlesToDisplay = query.findAllAsync();
+            // The new results may have the old size by accident, so the known end no longer counts.
+            resetEndOfList();
         }
     }
 
@@ -76,9 +116,16 @@
         }
 
         // The offset is the number of articles already displayed, so with 20 shown the request
-        // starts at 20; false is passed as the second loadArticles argument, whereas refresh
-        // passes true.
-        disposables.add(vacantPositionsRepository.loadArticles(ApplicationController.getInstance().getVacantPositionRequest(articlesToDisplay.size(), null), false)
+        // starts at 20.
+        int offset = articlesToDisplay.size();
+        if (isEndOfList(offset)) {
+            updateAllPositionsLoaded(true);
+            return;
+        }
+        updateAllPositionsLoaded(false);
+
+        // false is passed as the second loadArticles argument, whereas refresh passes true.
+        disposables.add(vacantPositionsRepository.loadArticles(ApplicationController.getInstance().getVacantPositionRequest(offset, null), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -86,7 +133,8 @@
                 })
                 .doOnNext(this::onFinishedLoading)
                 .doOnError(this::onGetNewsArticlesError)
-                .subscribe(result -> { }, throwable -> { }));
+                // Recorded only on success, so a failed request can be repeated from the same offset.
+                .subscribe(result -> lastLoadedOffset = offset, throwable -> { }));
     }
 
     @Override
@@ -109,7 +157,8 @@
                 })
                 .doOnNext(this::onFinishedLoading)
                 .doOnError(this::onGetNewsArticlesError)
-                .subscribe(result -> { }, throwable -> { }));
+                // Positions may have been added since the end was found, so loading more is allowed again.
+                .subscribe(result -> resetEndOfList(), throwable -> { }));
     }
 
     @Override
